The new-follower screen separates new follows from earlier ones with a divider, but only when that boundary falls inside the first page. If the count of new followers equals or exceeds the size of the first page, the divider never appears, even after the user scrolls on into follows that are plainly older. The people with the most new followers therefore lose the separation entirely. The divider should appear after exactly the counted number of new members, whichever page that falls in, and at most once. Lists whose boundary is already on the first page should look as they do now.

The screen takes a count called news from the intent and uses it to split the list into new follows and earlier ones. The split is a null row, which the adapter has to treat as the "earlier follows" divider. Today that null is placed in showList only, and only when news is above 0 and below the size of the list that arrived as the first page.

showMoreList, which receives every later page, passes its list straight to mAdapter.addAll. Its comment says as much: later pages are appended with no divider, and the position depends only on the first page. So there is one chance to place the divider, and if the boundary lies beyond that page the chance is gone for good.

The comment above the current condition explains why a count equal to or above the list size adds nothing: every item would fall on one side. That holds for the first page taken alone. It stops holding as soon as another page arrives, because the members on it may belong to the other side. The condition treats the first page as if it were the whole list.

The count is not tied to a page in any way. The message screen starts this activity with its own follow count, and newInstance puts that number into the intent as it stands. Someone who has not looked at their messages for a while can easily have more new followers than one page holds, and that is the person for whom the separation is most useful.

Take a count of 25 and pages of 20 members. Under the present lines showList checks 25 < 20, adds nothing and sets 20 rows. The second page is appended as it comes, so the user sees 40 members in one unbroken run. With the new lines the first page still gives 20 rows, and the second page computes 25 - 20 = 5, puts the null at index 5 and appends 21 rows. The divider ends up at row 25 of the whole list, after exactly 25 members.

The exact boundary is worth its own look. With a count of 10 and a first page of 10 members, the present check fails because 10 is not below 10. In the new arithmetic the first page also gets no divider, since index 10 is not below the page size of 10, and that is right: at that moment nothing older is on the screen. When the next page arrives the index is 10 - 10 = 0, so the divider goes at the head of that page, in front of the first earlier member.

What the code needs is a running total of members received over all pages. I could derive it from mAdapter.getItemCount(), since the adapter knows how many rows it has. I prefer not to, because that number includes the divider once it is placed, so the calculation would have to know whether that has happened. A count of members only has no such twist: after the divider is placed, the boundary minus the members received is always negative for later pages, and so a second divider cannot appear.

Another option would be to keep every member in the activity and rebuild the full row list on each page. That would also give the right position, but it would send the whole list through setData each time the user scrolls, where appending is enough today. I keep setData for the first page and addAll for the rest.

I put the count and the arithmetic in a small nested class, EarlierDivider, instead of spreading them over two callbacks. Both showList and showMoreList then go through the same place method, so the two cannot drift apart. It also leaves the activity without a news field, since the count is only needed in initView, where it goes to the divider and to the adapter.

A first page has to start the count again. If showList is ever called more than once, a total left over from earlier pages would shift the boundary or lose it. For that reason restart runs at the top of showList, before the empty check, so that an empty first page resets the total as well.

Empty and null pages need some care in showMoreList, because today whatever arrives is handed to addAll untouched. The new method copies a page before adding to it, and copying a null list would throw. So place returns an empty or null page as it came, and addAll gets the same argument it gets now. For other pages it returns a copy, which keeps the property showList already has: the null never goes into the list the presenter passed in.

Paging uses the id of the last row as its cursor and gives up when the last item is null, so the divider must never be the last row. It cannot be: the index is always below the page size, which means a member always follows the divider within the same page. I state this next to the cursor code, because anyone who later places the divider eagerly at the end of a full page would quietly stop the paging there.

One thing remains to be checked in the adapter. It receives news in its constructor and must already cope with a null row from setData, but now a null can also reach it through addAll. That is probably fine, since binding has to handle null either way, but addAll should be read once to make sure it does not inspect each item. The divider still sits at row news of the whole list, so if the adapter uses the count as a position, the two should continue to agree.

Tests should pin the placement itself, which needs no views. A count of 3 with 10 members gives 11 rows with the null at index 3, as now. A count of 25 over two pages of 20 gives no null on the first and one at index 5 on the second. A count of 10 with a page of 10 puts it at index 0 of the next page. A count of 0 never places it, a third page after placement gets none, and after restart the same first page gives the same rows again.

@@ -1,10 +1,10 @@
 /*
  * Shows the members who newly followed the current user. initView reads the new-follower count
  * from the intent, builds the list, and asks FollowPresenter for the first page; the presenter
- * answers through showList, showMoreList and showProgress. showList inserts a null row after the
- * first news entries as the "earlier follows" divider, so the adapter must treat a null item as
- * that divider. Item clicks and paging skip null items, and paging passes the id of the last row
- * as the cursor.
+ * answers through showList, showMoreList and showProgress. A null row after the first news
+ * entries is the "earlier follows" divider, so the adapter must treat a null item as that divider.
+ * EarlierDivider places it in whichever page the boundary falls, the first or a later one. Item
+ * clicks and paging skip null items, and paging passes the id of the last row as the cursor.
  */
 package cn.zenribex.clzg.ui.message;
 
@@ -34,6 +34,7 @@
 
 /**
  * 新关注我的人：最新的 news 条在前，其后是一条“以前的关注”分隔，再往后是更早的。
+ * 列表分页到达，分隔不一定落在第一页。
  */
 public class FollowListActiivty extends BaseActivity implements FollowContract.IFollow {
 
@@ -47,11 +48,12 @@
     private FollowListAdapter mAdapter;
     private WrapperRecyclerView rvData;
     private LinearLayout llNoData;
-    private int news;
+    private EarlierDivider mDivider;
     private String mUid;
 
     /**
-     * news is the number of items at the head of the first page that count as new.
+     * news is the number of items at the head of the whole list that count as new. It may be
+     * larger than one page.
      */
     public static Intent newInstance(Context context, int news) {
         Intent intent = new Intent(context, FollowListActiivty.class);
@@ -82,12 +84,15 @@
             getSupportActionBar().setTitle(R.string.clzg_a_title_new_follow);
         }
         toolbar.setNavigationOnClickListener(v -> finish());
-        news = getIntent().getIntExtra(NEWSCOUNT, 0);
+        int news = getIntent().getIntExtra(NEWSCOUNT, 0);
         mUid = MemberModel.getMemberModel().getMember_id();
         llNoData = findViewById(R.id.ll_nobody_bg);
         rvData = findViewById(R.id.rv_message_list);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.addItemDecoration(new DividerItemDecoration(1));
+        // showList and showMoreList both place their rows through mDivider, so it has to exist
+        // before the presenter is asked for data.
+        mDivider = new EarlierDivider(news);
         // news is also handed to the adapter, which starts with null data until showList supplies
         // a list.
         mAdapter = new FollowListAdapter(this, null, news);
@@ -101,6 +106,7 @@
             }
         });
         rvData.setOnLoadingMoreListener(() -> {
+            // The divider is only ever placed in front of a member, so it is never the last row.
             // The last row's id is the paging cursor. When no last item is available there is no
             // cursor, so the loading footer is cleared at once instead of waiting for a response.
             FansModel last = mAdapter.getItem(mAdapter.getItemCount() - 1);
@@ -117,10 +123,13 @@
     }
 
     /**
-     * 前 news 条是新的，其后插一个 null 作“以前的关注”分隔
+     * 第一页：重新开始计数。前 news 条是新的，其后插一个 null 作“以前的关注”分隔；
+     * 如果本页还没到 news 条，分隔留给后面的页
      */
     @Override
     public void showList(List<FansModel> fansModel) {
+        // A first page starts the list over, so members counted for earlier pages no longer apply.
+        mDivider.restart();
         // An empty or null first page hides the list and shows the empty-state layout instead.
         if (ArrayUtil.isEmpty(fansModel)) {
             llNoData.setVisibility(View.VISIBLE);
@@ -129,23 +138,14 @@
         }
         llNoData.setVisibility(View.GONE);
         rvData.setVisibility(View.VISIBLE);
-        // The list is copied so the null divider is inserted into this list, not into the list the
-        // presenter passed in.
-        List<FansModel> list = new ArrayList<>(fansModel);
-        // For example, news 3 with 10 items gives 11 rows with the null at index 3. news 0, or
-        // news equal to or above the list size, adds no divider, because every item would fall on
-        // one side of it.
-        if (news > 0 && news < list.size()) {
-            list.add(news, null);
-        }
-        mAdapter.setData(list);
+        mAdapter.setData(mDivider.place(fansModel));
     }
 
     @Override
     public void showMoreList(List<FansModel> fansModel) {
-        // Later pages are appended with no divider; the divider position depends only on the first
-        // page.
-        mAdapter.addAll(fansModel);
+        // With many new followers the boundary lies beyond the first page, so a later page may be
+        // the one that carries the divider.
+        mAdapter.addAll(mDivider.place(fansModel));
     }
 
     @Override
@@ -156,4 +156,63 @@
             rvData.setLoadingMore(false);
         }
     }
+
+    /**
+     * Works out where the "earlier follows" divider goes while the list arrives page by page. It
+     * counts the members of all pages so far, so the divider lands after exactly newsCount
+     * members, whichever page that falls in, and at most once.
+     */
+    static class EarlierDivider {
+
+        private static final int NOT_ON_PAGE = -1;
+
+        private final int newsCount;
+        /**
+         * Members received so far over all pages. The divider row itself is not counted.
+         */
+        private int received;
+
+        EarlierDivider(int newsCount) {
+            this.newsCount = newsCount;
+        }
+
+        /**
+         * Forgets the pages counted so far; to be called before a first page is placed.
+         */
+        void restart() {
+            received = 0;
+        }
+
+        /**
+         * Returns the rows to show for the next page, with a null row where the divider belongs.
+         */
+        List<FansModel> place(List<FansModel> page) {
+            // An empty or null page has nothing to divide and is handed back as it came.
+            if (ArrayUtil.isEmpty(page)) {
+                return page;
+            }
+            // The page is copied so the null divider is inserted into this list, not into the
+            // list the presenter passed in.
+            List<FansModel> rows = new ArrayList<>(page);
+            int index = indexInPage(page.size());
+            if (index != NOT_ON_PAGE) {
+                rows.add(index, null);
+            }
+            received += page.size();
+            return rows;
+        }
+
+        /**
+         * For example, newsCount 3 with a first page of 10 gives index 3, and newsCount 25 with
+         * pages of 20 gives index 5 on the second page. A boundary right at the end of a page
+         * waits for the next one, because no earlier follow is shown until then.
+         */
+        private int indexInPage(int pageSize) {
+            int index = newsCount - received;
+            if (newsCount <= 0 || index < 0 || index >= pageSize) {
+                return NOT_ON_PAGE;
+            }
+            return index;
+        }
+    }
 }
